The agent serves the UPS-MIB input group without upsInputLineBads, so a manager asking how often mains input went out of tolerance gets noSuchObject. The card already tracks input-bad alarms. It should count each time the input goes bad and serve that count, so monitoring tools can trend input quality.

The upsInput group registers upsInputNumLines (3.2) and the input table (3.3.1), but nothing at 3.1. Input problems already reach the alarms map: source1Bad, source2Bad and irmsBlackout all call alarm() with INPUT_BAD. The map only holds what is present now, though. Once the last input-bad source clears, there is no record that it ever happened. That history is exactly what upsInputLineBads is meant to report.

RFC 1628 defines the counter as incrementing each time the input moves from zero out-of-tolerance lines to one or more. That maps cleanly onto the existing alarm bookkeeping. Inside alarm(), under the alarms lock and before the new entry is put, I bump a counter when the incoming alarm is INPUT_BAD and hasAlarm(INPUT_BAD) is still false. hasAlarm locks the same monitor, and Java monitors are reentrant, so calling it there is safe.

I deliberately do not count every INPUT_BAD entry. Two sources going bad at once are one transition, not two. I also leave ON_BATTERY out: a battery test puts the UPS on battery without the input being bad. A repeated source1Bad(true) never reaches the counter, because alarm() returns early when the source is already present.

The counter is a long kept next to onBatterySince and guarded by the alarms lock. The scalar reads it under the same lock, just as upsAlarmsPresent does. The MIB syntax is Counter32, so I serve a Counter32 rather than the Gauge32 or Integer32 used elsewhere. SNMP4J's Counter32 rejects values above 2^32−1, so I mask the value with 0xFFFFFFFF. That gives the wrap-around a manager expects from a counter. I write the class fully qualified, as the file already does with java.util.Arrays, rather than adding an import. The counter is not persisted and starts at 0 with the agent, which the Counter32 semantics allow.

Example: today a GET of 1.3.6.1.2.1.33.1.3.1.0 returns noSuchObject whatever the alarms. Afterwards, source1Bad(true) raises the value from 0 to 1. source2Bad(true) while source1Bad is still present leaves it at 1. Clearing both and then irmsBlackout(true) makes it 2. A test should pin down exactly that sequence, and also that onBattery() alone leaves the value at 0.

@@ -153,6 +153,11 @@
 	 * upsOutputSource read it.
 	 */
 	private long onBatterySince = 0;
+	/**
+	 * upsInputLineBads: times the input went from no INPUT_BAD alarm to at least one; guarded by
+	 * the alarms lock and never reset while the program runs.
+	 */
+	private long inputLineBads = 0;
 
 	/**
 	 * BaseAgent needs init, finishInit and run in this order; an exception at any step is only
@@ -243,7 +248,13 @@
 			// does the same for each line's current.
 			scalar("2.6", () -> NetMan.u.BATTERYCURRENT < 0 ? null : new Integer32(NetMan.u.BATTERYCURRENT));
 			scalar("2.7", () -> new Integer32(NetMan.u.BATTERYTEMPER));
-			// upsInput: lines 1..upsInputNumLines, columns frequency, voltage, current
+			// upsInput: upsInputLineBads, then lines 1..upsInputNumLines, columns frequency, voltage, current
+			scalar("3.1", () -> {
+				synchronized (alarms) {
+					// Counter32 wraps at 2^32, so only the low 32 bits are served.
+					return new org.snmp4j.smi.Counter32(inputLineBads & 0xFFFFFFFFL);
+				}
+			});
 			scalar("3.2", () -> new Integer32(inputLines()));
 			table("3.3.1", new int[] {2, 3, 4}, () -> {
 				VirtualUps u = NetMan.u;
@@ -613,6 +624,11 @@
 				return;
 			}
 			if (status) {
+				// upsInputLineBads counts only the first input-bad source coming up, so source1Bad
+				// and source2Bad present together make a single transition.
+				if (wellKnown == INPUT_BAD && !hasAlarm(INPUT_BAD)) {
+					inputLineBads++;
+				}
 				// The alarm time is sysUpTime in ticks, narrowed to int.
 				a = new int[] {nextAlarmId++, wellKnown, (int) upTime().getValue()};
 				alarms.put(source, a);
